A component's field map can hold any object, but only String, Float, Integer and Boolean values survive a write. Anything else, such as a Double from a literal like 2.5, a Long, a Short, a Byte or a Character, is written as a bare negative type and comes back as a missing entry, with no warning. Values that clearly fit one of the four stored types should be written as that type, so a 2.5 stays a 2.5 after saving. The stored layout must not change, so existing scene files and the editor's output still read as before.

Right now writeFieldEntries picks the type with a chain of instanceof checks against exactly four classes. A value that fails all four gets type -1, the int is written, and the loop continues without writing the key or the value. On the read side readFields sees the negative type, skips it, and never puts anything into the map. So the entry is lost, key included, and nothing says so.

That is a real gap for a map typed as Map<String, Object>. Code that builds a ComponentDefinition by hand, as scene setup and tests do, can easily put a double or a long in it. Take fields holding "speed" mapped to the Double 2.5. Today the count is 1, the counting pass writes only the type int, so byteLen is 4 + 4 = 8. The block is 8, 1, -1. Reading it gives an empty, non-null map, because count is positive and the only entry is skipped. The component then never gets its speed.

I do not want to add new type codes for Double or Long. The block layout is the one EditorComponent writes, and the readers know exactly the codes 0 to 3. A new code would be a change to the stored format, and older readers would misparse everything after it, since there is no per-field length to skip by. Widening what the writer accepts while keeping the four stored types avoids all of that: the bytes are exactly what a Float, Integer or String entry looks like today.

So the mapping is this. Double is stored as FLOAT through floatValue. Short and Byte are stored as INTEGER through intValue, which is lossless. Long is stored as INTEGER only when it lies within Integer.MIN_VALUE and Integer.MAX_VALUE. Outside that range I keep today's behaviour and write -1, because silently truncating to a different number would be worse than dropping it. Character is stored as STRING, a one-character string. Boolean and the existing four types stay as they are.

I pull the classification into a small static typeOf method instead of growing the inline ternary chain. It runs twice per entry, once in the counting pass for byteLen and once for real, and both passes must agree on the type, or byteLen would not match the bytes that follow. Since both passes call the same method on the same values, they agree. The switch then converts through Number for FLOAT and INTEGER and uses toString for STRING. For a String, toString returns the string itself, so existing String values are written exactly as before. For a Float or Integer, floatValue and intValue give the same value the casts gave, so existing files are unaffected.

With the new lines, the 2.5 example gives type 1, the UTF key "speed", then the float 2.5. byteLen becomes 4 plus the type int, the encoded key and four bytes of float. If DataFile's writeUTF uses the usual two-byte length prefix, which is probably so, that is 4 + 4 + 7 + 4 = 19. Reading it back yields "speed" mapped to the Float 2.5f. A Long of 7 becomes the Integer 7 on read. A Long of 5000000000 still writes 8, 1, -1 and still reads back as an empty map, as today.

One edge is a Double beyond float range. floatValue turns 1e300 into positive infinity, and a tiny double can become zero. I accept that rather than dropping the value, because FLOAT is the only floating type the format has, and the value is already a float by the time any component field of type float receives it. NaN stays NaN. Precision loss for ordinary doubles is expected and matches what happens when the editor writes a float field.

Another edge is null values. null fails every instanceof, so typeOf returns -1 and the entry is dropped, the same as now. Other Number subclasses, such as BigDecimal or AtomicInteger, also fall through to -1. I leave them out on purpose, because guessing whether they are whole or fractional adds rules nobody needs yet.

Nothing about reading changes. readFields still produces only String, Float, Integer or Boolean, which is what SceneNodeComponent.set expects when it walks the map. So the round trip is not type-preserving for the widened types: a Double goes in and a Float comes out. I document that on the fields member, in the class comment and on readFields, so nobody expects the original boxed class back. The member's comment currently says the map holds only the four types, and that is no longer the whole truth on the writing side, so it needs mending.

The count written by writeFields still counts every entry, including those that end up as -1. That behaviour is unchanged and remains consistent with the reader, which loops count times and skips the negative ones. I do not touch writeFields itself. It already delegates all per-entry work to writeFieldEntries, so the new classification reaches both passes without further changes.

Nothing outside this class has to change. ExternalComponentDefinition calls writeFields and readFields and gets the widened writer for free. Callers that put only the four original types see byte-identical output. The only observable difference is that entries that used to vanish now survive as the nearest stored type.

A test should write a definition whose map holds a Double, a Long within range, a Short, a Byte and a Character, read it into a fresh instance, and check the resulting Float, Integer and String values. It should also check that byteLen equals 4 plus the bytes of the entries. A second case should pin that a Long outside int range and a null value still come back absent, and that a map holding only the original four types produces the same bytes as before.

@@ -13,13 +13,21 @@
  * Field block, the one {@code EditorComponent} writes: int byteLen (4 + the bytes of the fields,
  * or 0 when there are none), int count, then per field int type (0 String, 1 Float, 2 Integer,
  * 3 Boolean; a negative type has nothing after it), UTF key, value.
+ * <p>
+ * Writing also accepts values that fit one of those types, stored as that type so the layout
+ * stays the same: Double as Float, Short and Byte as Integer, Long as Integer when it lies in
+ * int range, Character as a one-character String. Anything else, null included, and a Long
+ * outside int range are written with a negative type and dropped on reading.
  */
 public class ComponentDefinition implements DataFile.Entity {
 
     private static final int STRING = 0, FLOAT = 1, INTEGER = 2, BOOLEAN = 3;
 
     public int classNameReference;
-    /** String, Float, Integer or Boolean values; null when there are no fields. */
+    /**
+     * String, Float, Integer or Boolean values, as read; writing also takes Double, Long, Short,
+     * Byte and Character, which come back as the stored type. Null when there are no fields.
+     */
     public Map<String, Object> fields;
 
     @Override
@@ -54,20 +62,19 @@
         while (entries.hasNext) {
             Map.Entry<String, Object> e = entries.next();
             Object value = e.value;
-            int type = value instanceof String ? STRING : value instanceof Float ? FLOAT
-                    : value instanceof Integer ? INTEGER : value instanceof Boolean ? BOOLEAN : -1;
+            int type = typeOf(value);
             f.writeInt(type);
             if (type < 0) continue;
             f.writeUTF(e.key);
             switch (type) {
                 case STRING:
-                    f.writeUTF((String) value);
+                    f.writeUTF(value.toString());
                     break;
                 case FLOAT:
-                    f.writeFloat((Float) value);
+                    f.writeFloat(((Number) value).floatValue());
                     break;
                 case INTEGER:
-                    f.writeInt((Integer) value);
+                    f.writeInt(((Number) value).intValue());
                     break;
                 case BOOLEAN:
                     f.writeBoolean((Boolean) value);
@@ -77,8 +84,25 @@
     }
 
     /**
+     * The stored type a value is written as, or -1 when it fits none. Both the counting pass and
+     * the writing pass use this, so byteLen always matches the entries that follow.
+     */
+    private static int typeOf(Object value) {
+        if (value instanceof String || value instanceof Character) return STRING;
+        if (value instanceof Float || value instanceof Double) return FLOAT;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) return INTEGER;
+        if (value instanceof Long) {
+            long l = (Long) value;
+            return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? INTEGER : -1;
+        }
+        if (value instanceof Boolean) return BOOLEAN;
+        return -1;
+    }
+
+    /**
      * Always parses the count and the fields, whatever byteLen says: with no fields the block is
-     * byteLen 0 followed by count 0.
+     * byteLen 0 followed by count 0. Values come back as String, Float, Integer or Boolean only,
+     * whatever wider type was in the map when it was written.
      */
     protected final void readFields(DataFile f) throws IOException {
         f.readInt();
